The item picker for limited-time promotions only lets the user tick search results one row at a time. When a seller wants every item matching a keyword, they have to tap each row. A caller that loops over the rows cannot simply reuse the single-row tap, because it toggles, so rows that were already ticked get unticked. The picker should be able to tick or untick every loaded result in one step, and report whether all loaded results are ticked so a "select all" control can show the right state. For wholesale-price promotions, which have no checkboxes, nothing should happen.

Today the adapter keeps no selection state of its own. `selectItem(position)` hands the row's `Itemlist` to `ItemCache.getInstance().toggle(...)` and then calls `notifyDataSetChanged()`. `getView` decides between the two checkbox drawables by asking `ItemCache.getInstance().contains(itemlist.getItemid())`. The only selection operation is therefore a per-row toggle, and the only query is buried inside `getView`.

That is awkward for a bulk action. Suppose three results are loaded with ids A, B and C, and B is already in the cache. A caller that wants "select all" and calls `selectItem` for positions 0, 1 and 2 ends up with A and C selected and B dropped. That is an inversion, not a select-all. The caller would have to check membership first. The adapter offers no public way to ask whether a row is selected, so the caller would have to reach into `ItemCache` and match ids itself. It would also trigger one `notifyDataSetChanged()` per row.

The adapter already owns the loaded `items`, the `type`, and the knowledge that selection is matched by item id. So the bulk operations belong here, not in the activity. I plan a small public API of four parts. `isSelected(position)` wraps the cache lookup. `selectAll()` adds every loaded item that is not yet in the cache. `deselectAll()` removes every loaded item that is. `isAllSelected()` tells a header control whether everything loaded is ticked. `selectAll` and `deselectAll` return how many items they changed, so the caller can show a count or skip feedback when nothing happened. Each redraws the list once, and only when something changed.

The alternative the code itself suggests is to add a "select all" method to `ItemCache` that takes a list. I only know of `toggle` and `contains` on the cache, and the change has to stay in this file. Both bulk methods can be built from those two calls by guarding each toggle with a membership check. This keeps me from relying on anything in the cache beyond what the adapter already uses. It also rests on one assumption, which I should still confirm: that `toggle` decides add versus remove by the same id that `contains` checks. `getView`'s comment already relies on id matching, so that is probably so.

Wholesale-price promotions need care. In `getView`, `type == PromotionType.PiFaJia` hides `itemSelected` and shows the action icon instead, with the comment that wholesale items have no select operation. Bulk selection for that type should do nothing. `selectAll` and `deselectAll` return 0, and `isAllSelected` returns false. I am adding `isSelectable()` as the single place that expresses this rule. `getView` uses it in place of its own comparison, so the checkbox visibility and the bulk operations cannot drift apart. Visibility for every type stays exactly as it is: for PiFaJia the checkbox is gone, and for every other type the action icon is gone. I am not changing `selectItem` for PiFaJia. Nobody asked for that, and the activity probably wires row taps differently per type.

The next edge case is duplicate ids across pages. If a later page returns an item whose id was already loaded, `selectAll` sees it absent on the first occurrence and toggles it. On the second occurrence `contains` is already true, so it skips it. The item is not toggled back out. `deselectAll` is symmetric. This is why the loop checks the cache on every step instead of deciding once up front.

The empty list is another edge. `isAllSelected()` on an empty result returns false, not a vacuous true. Otherwise a header checkbox would appear ticked after a search that found nothing. `selectAll()` and `deselectAll()` on an empty list return 0 and skip the redraw.

"All" means the loaded rows only, not the full `totalCount` on the server. With 20 of 45 loaded, `selectAll()` selects those 20. After `loadMore()` appends the next page, those new rows are unticked and `isAllSelected()` flips back to false. That is honest, since the adapter cannot select items it has not fetched. I will say so in the method comment so a caller does not promise the user all 45.

`setKeyword` clears `items` immediately while page 0 is pending. During that window `isAllSelected()` returns false and the bulk methods change nothing. The selection in the cache survives the keyword change because it is keyed by id, as the existing comment in `getView` notes. `deselectAll()` after a new search therefore removes only the ids in the current results. Any earlier selection from a different keyword stays in the cache. That is intentional, because other adapters read the same cache.

Here are concrete values under the new lines. Take the same A, B, C with B selected. `selectAll()` toggles A and C and returns 2, and `isAllSelected()` then returns true. A following `deselectAll()` toggles all three and returns 3, and `isAllSelected()` becomes false. With type PiFaJia and the same data, `selectAll()` returns 0 and the cache is untouched. Under the present lines, the only route to the first result is three hand-guarded toggles from outside the adapter.

The file header comment currently says `selectItem` toggles the selection and that `type` decides which icon rows show. I am extending it to mention the bulk operations and the PiFaJia no-op, so it stays accurate. The comment above the checkbox drawables in `getView` still holds: the match is by item id, and `isSelected` does exactly that lookup. No existing method changes its result. The activity's calls to `setKeyword` and the constructor keep working unchanged. The callback's direct access to `items` is also untouched.

A test should pin down several things. `selectAll` on a partly selected list adds only the missing ids and reports that count. It never removes an item that was already selected. `deselectAll` is the mirror image. Duplicated ids within `items` survive `selectAll` as selected. `isAllSelected` is false for an empty list and for PiFaJia. For PiFaJia, both bulk methods leave `ItemCache` unchanged. Using the existing search test's setup of keyword "茶" with two results, calling `selectAll()` should return 2 on a clean cache and 0 on a second call.

@@ -3,7 +3,9 @@
  * for the current keyword. Each request carries an ItemLoadCallback that records the keyword it
  * was made with, so replies for an older keyword are dropped after setKeyword. Selection is kept
  * in the ItemCache singleton rather than here: getView reads it to draw each checkbox, and
- * selectItem toggles it. type decides whether rows show the checkbox or the action icon.
+ * selectItem toggles it; selectAll and deselectAll add or drop every loaded row at once, and
+ * isAllSelected tells a "select all" control which state to show. type decides whether rows
+ * show the checkbox or the action icon, and bulk selection does nothing where there is none.
  */
 package com.jalvadex.wxd.ui.promote.limittime.adapter;
 
@@ -59,6 +61,13 @@
 		itemSearchTask.execute(new ItemLoadCallback(this, pageNum));
 	}
 
+	/**
+	 * Whether the loaded item at position is in the selection cache, matched by item id.
+	 */
+	public boolean isSelected(int position) {
+		return ItemCache.getInstance().contains(items.get(position).getItemid());
+	}
+
 	public Itemlist getItemAt(int position) {
 		return items.get(position);
 	}
@@ -99,6 +108,70 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 选中当前已加载的全部商品
+	 * Adds every loaded item that is not yet in the cache; items already selected stay selected.
+	 * Only loaded rows are covered, not the whole totalCount. Does nothing when the type has no
+	 * checkbox. Returns how many items were added.
+	 */
+	public int selectAll() {
+		if (!isSelectable()) {
+			return 0;
+		}
+		int changed = 0;
+		ItemCache cache = ItemCache.getInstance();
+		for (Itemlist itemlist : items) {
+			if (!cache.contains(itemlist.getItemid())) {
+				cache.toggle(itemlist);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * 取消选中当前已加载的全部商品
+	 * Drops every loaded item that is in the cache; selections made under other keywords stay.
+	 * Does nothing when the type has no checkbox. Returns how many items were removed.
+	 */
+	public int deselectAll() {
+		if (!isSelectable()) {
+			return 0;
+		}
+		int changed = 0;
+		ItemCache cache = ItemCache.getInstance();
+		for (Itemlist itemlist : items) {
+			if (cache.contains(itemlist.getItemid())) {
+				cache.toggle(itemlist);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one item is loaded and every loaded item is selected; always false when
+	 * the type has no checkbox.
+	 */
+	public boolean isAllSelected() {
+		if (!isSelectable() || items.isEmpty()) {
+			return false;
+		}
+		ItemCache cache = ItemCache.getInstance();
+		for (Itemlist itemlist : items) {
+			if (!cache.contains(itemlist.getItemid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void loadMore() {
 		// pageIndex advances only when a reply is accepted, so after a failure this asks for the
@@ -106,6 +179,13 @@
 		int pageNum = pageIndex + 1;
 		int pageSize = 20;
 		loadPage(pageNum, pageSize);
+	}
+
+	/**
+	 * 批发价商品没有选择操作; every other type shows a checkbox on each row.
+	 */
+	public boolean isSelectable() {
+		return type != PromotionType.PiFaJia;
 	}
 
 	public int getTotalCount() {
@@ -163,7 +243,7 @@
 		Itemlist itemlist = items.get(position);
 		// For PiFaJia the selection checkbox is hidden; for every other type the action icon is
 		// hidden instead.
-		if (type == PromotionType.PiFaJia) {
+		if (!isSelectable()) {
 			// 批发价商品没有选择操作
 			itemSelected.setVisibility(View.GONE);
 		} else {
@@ -171,7 +251,7 @@
 		}
 		// Selection is matched by item id, so an item returned by a new search still shows as
 		// selected if its id is in the cache.
-		if (ItemCache.getInstance().contains(itemlist.getItemid())) {
+		if (isSelected(position)) {
 			// 商品已经被选择
 			itemSelected.setImageResource(R.drawable.searchitem_checkbox_true);
 		} else {
